The staff entry list binds every row action to the row position it had when it was drawn, not to the staff member it shows. The photo picker answers later, so if the host calls refresh in the meantime, the chosen photo lands on whichever user now sits at that index. If the new list is shorter, it throws instead. Clicks and typing on a row that was drawn before a refresh can likewise change the wrong entry. Each action should affect only the staff member its row was drawn for, and be dropped if that member is gone. A picked photo should appear in whichever row now shows that member.

Today getView captures the row index as the final `position`, and everything that happens later goes through `users.get(position)`. That covers the add click, the delete click, the image picker's onSuccess and both text watchers. `users` is a field that `refresh` replaces wholesale. So by the time a listener runs, the same index may point at a different User, or past the end of the list. getView already holds `final User user = users.get(position)`, the object the row was drawn from. The listeners simply do not use it.

The image picker is the clearest case, because `ImageUtils.getImage` returns asynchronously. Take a list [A, B, C]. The user taps the photo in the second row, so `position` is 1 and the row shows B. While the picker is open, the host calls refresh with [A, C]. When the result arrives, the present lines run `users.get(1).setAvatar(...)`, so C gets B's photo, and the host is told about position 1. If the refresh instead installed a one-element list, `users.get(1)` throws IndexOutOfBoundsException inside onSuccess. Nothing catches it there, unlike in the text watcher.

The same onSuccess has a second, quieter weakness. It calls `display` on `finalViewHolder.iv_user_img`, the image view of the row that opened the picker. Because getView inflates a fresh row on every call, any notifyDataSetChanged during the pick throws that row away. The photo is drawn into a view that is no longer on screen. The User does get the new avatar, but nothing triggers a redraw, so the visible row keeps the old picture until something else redraws the list.

The click handlers and watchers have the same flaw in a narrower window. A row drawn before a refresh can still receive a click, or keep focus and receive keystrokes, until the list lays itself out again. In that window, add or delete flips `selected` on whatever User now sits at that index, and the watcher writes a name or remark into it. The watcher's try/catch hides the out-of-range case, but not the wrong-user case.

The fix is to make every row action target the captured `user` object. Before acting, each one checks that the User is still in the current list, and finds where it sits now. I want a small private helper that returns the current index of a given User by identity, or -1. Identity matters here. `ArrayList.indexOf` goes through `equals`, and User probably compares by some id or field set. A refreshed list could hold a different but equal object, and then the change would be written to an orphan the host no longer reads. Comparing with `==` answers exactly the question that matters: is this object still one the host holds? Lists here are a handful of staff rows, so a linear scan costs nothing.

With that helper, the add and delete handlers start by looking up the current index and return early when it is -1. They then call `setSelected` on `user` directly and report the current index to `callBack.onSelected`. The early return comes before any visibility changes. A stale row therefore neither changes the model nor flips its own panels into a state the model does not back. For a live row the current index equals `position`, so the normal flow behaves exactly as now. The only difference is that the host always receives an index that is valid in the list it currently holds.

In onSuccess, the result is dropped when the User has left the list. Otherwise it is stored with `user.setAvatar(object.toString())`, followed by `notifyDataSetChanged()` instead of the direct `display` call. The redraw rebuilds whichever row now shows that User. Because the avatar is non-blank, the selected branch of getView loads it through the same `MimiApplication.getBitmapUtils().display` path. This still works when the original row was discarded. I considered keeping the direct display and adding the redraw as well, but that loads the image twice and may draw into a dead view. The redraw alone is simpler and always lands on the right row. The callback then reports the current index.

For the watchers, MyTextWatcher should hold the User instead of a position. Its only constructor calls are the two in getView, and the class is private, so nothing outside depends on that signature. onTextChanged checks the helper and, when the User is still listed, calls `setName` or `setRemark` on it. With no index lookup left to go out of range, the blanket try/catch no longer guards anything real, so I drop it. The type 0 and type 1 meanings stay as they are. Writing into an orphaned User would be harmless to the host. Still, skipping it keeps the rule the same for every row action: a row that outlived its User does nothing.

Several comments have to follow. The class comment of MyTextWatcher talks about a fixed row position. The watcher comment mentions out-of-range positions after refresh. The onSuccess comment says the result is shown at once in the row. All three become false, so I will reword them to describe the identity check and the redraw. The add and delete handlers get a short comment explaining the early return.

The callers keep working unchanged. The activity constructs the adapter with itself as the callback. The callback signature is the same, and for rows that are current it receives the same position values as today. What a host can notice: a picked photo now causes a full redraw; the callback's position is the User's current index rather than the index at draw time; and actions from stale rows are dropped instead of landing on a neighbour or throwing. The header numbering, the panel switching from `isSelected`, and the blank-field handling are untouched.

Tests should fix a few cases. Picking a photo for B and then refreshing to [A, C] before onSuccess must leave A and C unchanged, make no callback and throw nothing. Refreshing to [B, A, C] instead must set B's avatar and report position 0. A one-element refresh must not throw. Text typed into a field from a stale row must leave the User now at that index untouched, while typing in a live row updates its User's name or remark as before. Add and delete on a live row must still report the row's own position.

One edge case: `refresh` may be handed the same list object after the host mutated it in place. Identity lookup handles that, since the surviving User objects are still found at their new indexes. Another: the same User object appears twice in a list. The helper then returns the first occurrence. That is a degenerate input the activity probably never builds, and even then the change lands on the right object.

@@ -57,6 +57,19 @@
     public void refresh(ArrayList<User> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a User sits in the current list by identity, or -1 once a refresh has installed
+     * a list that no longer holds it. Row actions use this instead of the position the row was
+     * drawn with, because the list may change between drawing a row and acting on it.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -134,18 +147,24 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row may be left over from before a refresh, so the click goes to the User it
+                // was drawn for, and is dropped if that User is no longer in the list.
+                int currentPosition = indexOfUser(user);
+                if (currentPosition < 0)
+                    return;
                 // The flag is set on the User before notifyDataSetChanged, because the redraw
                 // rebuilds this row from isSelected. The direct visibility changes only cover the
                 // moment before that redraw.
-                users.get(position).setSelected(true);
+                user.setSelected(true);
                 finalViewHolder.layout_staff_add.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_add, View.GONE);
                 finalViewHolder.layout_staff_msg.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_msg, View.VISIBLE);
                 notifyDataSetChanged();
-                // Gives the host the position of the row that just switched to its edit panel.
+                // Gives the host the current position of the User that just switched to its edit
+                // panel.
                 if (callBack != null)
-                    callBack.onSelected(true, position, null);
+                    callBack.onSelected(true, currentPosition, null);
             }
         });
 
@@ -153,16 +172,20 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // As with add, a row whose User has left the list does nothing.
+                int currentPosition = indexOfUser(user);
+                if (currentPosition < 0)
+                    return;
                 // Delete only clears the selected flag. Name, remark and avatar stay on the User,
                 // so adding the row again shows the earlier values.
-                users.get(position).setSelected(false);
+                user.setSelected(false);
                 finalViewHolder.layout_staff_add.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_add, View.VISIBLE);
                 finalViewHolder.layout_staff_msg.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(finalViewHolder.layout_staff_msg, View.GONE);
                 notifyDataSetChanged();
                 if (callBack != null)
-                    callBack.onSelected(true, position, null);
+                    callBack.onSelected(true, currentPosition, null);
             }
         });
 
@@ -175,13 +198,18 @@
                 ImageUtils.getImage(context, "员工照片", 1, new DataCallBack() {
                     @Override
                     public void onSuccess(Object object) {
-                        // The result's toString is used as the image address: it is shown at once
-                        // and stored as the avatar, so later redraws reload it. A failure leaves
-                        // the row and the User unchanged.
-                        MimiApplication.getBitmapUtils().display(finalViewHolder.iv_user_img, object.toString());
-                        users.get(position).setAvatar(object.toString());
+                        // The picker answers later, so the list may have been refreshed and this
+                        // row rebuilt meanwhile. The result's toString is stored as the avatar of
+                        // the User this row was drawn for, but only while that User is still in
+                        // the list; the redraw then shows it in whichever row displays that User
+                        // now. A failure leaves the row and the User unchanged.
+                        int currentPosition = indexOfUser(user);
+                        if (currentPosition < 0)
+                            return;
+                        user.setAvatar(object.toString());
+                        notifyDataSetChanged();
                         if (callBack != null)
-                            callBack.onSelected(true, position, null);
+                            callBack.onSelected(true, currentPosition, null);
                     }
 
                     @Override
@@ -194,8 +222,8 @@
 
         // The watchers are attached after the fields are filled above, so filling them does not
         // write back into the User. Type 0 edits the name and type 1 the remark.
-        finalViewHolder.et_user_name.addTextChangedListener(new MyTextWatcher(0, position));
-        finalViewHolder.et_user_remark.addTextChangedListener(new MyTextWatcher(1, position));
+        finalViewHolder.et_user_name.addTextChangedListener(new MyTextWatcher(0, user));
+        finalViewHolder.et_user_remark.addTextChangedListener(new MyTextWatcher(1, user));
 
         return view;
     }
@@ -212,16 +240,16 @@
     }
 
     /**
-     * Writes each change to one field back into the User at a fixed row position.
+     * Writes each change to one field back into the User the row was drawn for.
      */
     private class MyTextWatcher implements TextWatcher {
 
         private int type;
-        private int position;
-
-        public MyTextWatcher(int type, int position) {
+        private User user;
+
+        public MyTextWatcher(int type, User user) {
             this.type = type;
-            this.position = position;
+            this.user = user;
         }
 
         @Override
@@ -231,16 +259,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            try {
-                if (type == 0) {
-                    // The whole current text is stored on every change, so the User always holds
-                    // the field's latest content. Any exception, such as an out-of-range position
-                    // after refresh installed a shorter list, is silently ignored.
-                    users.get(position).setName(s.toString() + "");
-                } else {
-                    users.get(position).setRemark(s.toString() + "");
-                }
-            } catch (Exception ex) {
+            // The whole current text is stored on every change, so the User always holds the
+            // field's latest content. A field left over from before a refresh writes nothing once
+            // its User is no longer in the list, instead of changing whoever took its position.
+            if (indexOfUser(user) < 0)
+                return;
+            if (type == 0) {
+                user.setName(s.toString() + "");
+            } else {
+                user.setRemark(s.toString() + "");
             }
         }
 
